When the user submits a search in the type picker and then pulls down to refresh, the reloaded list shows every type again. The search box still holds the term and the reset icon is still showing, so the screen says one thing and the list another. The user has to submit the same search again to get back what they were looking at. A reload should keep the search the user applied. It should narrow the fresh data by that search and show the usual "no type found" message when nothing matches. Clearing the search should work as it does today.

Today the search has two pieces of state. searchText mirrors the box on every keystroke. What is actually on screen is whatever the last filter run put into shownTypes. The editor action listener filters on searchText and swaps the search and reset icons. The reset listener clears the box, sets searchText to null, filters on "" and swaps the icons back. Nothing records which term was last applied. The icons are only ever set from those two listeners.

A swipe sets refreshRequested and calls loadTypes. That clears shownTypes, gives allTypes a new empty list and sends the request. When the reply arrives, onResponse adds the whole response to both shownTypes and allTypes, marks the selection and calls notifyDataSetChanged. The full list is drawn no matter what search was active. The inline comment on the refresh listener even admits it throws away "any search result on screen". The box, meanwhile, keeps its text and the reset icon stays visible.

Here is an example. Say the loaded titles are "Site Visit", "Report" and "Repair", and the user submits "rep". The filter lowercases the term and the titles, so the list narrows to Report and Repair and the reset icon appears. After a swipe under the present code, all three rows come back. The box still reads "rep" and the reset icon is still up. After the change, the reply fills allTypes with the three rows, the filter runs "rep" over them, and Report and Repair are shown again.

The first thing I need is a record of the applied term, separate from searchText. searchText is deliberately not applied until the search action fires. If I reused it on reload, a term the user had typed but not submitted would suddenly take effect on refresh. That would be a different surprise. So I'll add a field, appliedSearch, that holds the last submitted non-empty term, or null when no search is in force.

To keep that field and the icons from drifting apart, I'll route both the search action and the reset through one private helper, applySearch. It stores the term, or null for a null or empty term, sets the reset and search icon visibility the same way the two listeners do today, and runs the filter. For this the two ImageViews have to become fields instead of locals in onCreate. The anonymous listeners already reach fields through the enclosing instance, so nothing else in onCreate changes. The reset listener still clears the box first and then nulls searchText, because setText("") fires onTextChanged. It then calls the helper with null, which filters on "" and restores the full list exactly as before.

The helper filters on appliedSearch, or on "" when that is null. performFiltering already treats a null constraint as "", so that matches what filtering on a null searchText did before. An empty submitted search behaves as today: everything is shown and the search icon comes back.

onResponse needs more thought. I could keep its body and simply fire the filter at the end when a search is applied. But then shownTypes would first receive the full response and be drawn, and then be replaced when publishResults ran. The unfiltered rows would flash up briefly under a search term. Instead, when a search is applied and the reply has rows, I'll add the data only to allTypes and leave shownTypes empty. The filter then builds the shown list from allTypes. Without a search, both lists are filled as now and notifyDataSetChanged runs as before.

The emptiness check has to move from shownTypes to allTypes. In the search path shownTypes is empty on purpose, and checking it would wrongly show "no type found" for a perfectly good reply. Checked on allTypes, the behaviour for a reply with no rows is unchanged. The server's ed text is used if it has any, and otherwise the localized message is shown and the divider hidden. A non-empty reply makes the divider visible.

For the same reason, the selection-marking loop now walks allTypes instead of shownTypes. Without a search the two hold the same rows, so the marks are identical. With a search, marking the full set means the filtered rows carry their flags by reference, since the filter copies references from allTypes. A preselected row that the search hides is also already marked when the user clears the search. The old guard, shownTypes != null with size above zero, was redundant with a for-each over a list, so it goes.

There is one edge case to handle. If a search is applied but the server returns nothing, I must not run the filter. publishResults would replace the server's ed message with the generic "no type found". So the search path only applies when appliedSearch is non-null and allTypes is non-empty. Otherwise the code falls through to the plain path, which adds the empty data and redraws.

Here is a second example. The user submits "xyz", which matches none of the three titles, and the list shows "no type found". Today a refresh brings back all three rows and hides the message, because loadTypes hides the error area. After the change, the filter runs "xyz" over the fresh rows, publishResults finds nothing and shows the localized "no type found" again. The box, the icons and the list stay consistent.

Refresh timing needs a check. loadTypes clears shownTypes, which may be the filtered list that publishResults last swapped in, and that is fine. The spinner and refresh indicator stop at the top of onResponse, before the asynchronous filter publishes. For an instant the list is empty with no spinner. That seems acceptable, and better than a flash of the wrong rows. A filter started by the user just before a swipe could still publish results from the old allTypes. When a search is applied, the re-run from onResponse corrects that.

I'll correct the comments this makes false. The refresh listener's note about throwing away the search becomes a note that it is kept and run again. The javadoc of loadTypes gains a sentence about the applied search. The inline comment in onResponse about empty replies now speaks of loaded rows. The class header mentions that onResponse re-runs the applied search. No caller is affected: the four constructors, the listener contracts and the requests sent to ApiCaller stay as they are.

A test should pin down several things. A refresh with an applied search shows only the matching rows, with the reset icon still up. Without a search, a refresh shows all rows, as today. Submitting an empty search or pressing reset clears appliedSearch, so the next refresh shows everything. An empty server reply with an ed message shows that message even while a search is applied. A preselectedId whose row is hidden by the search is still marked once the search is cleared.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that fetches task types from the server, lists them, lets the user
  * search them by title and choose exactly one, then hands the choice to a callback. onCreate
  * builds the views and calls loadTypes, which empties both lists and goes through onProgress to
- * one of two ApiCaller requests; the reply comes back through onResponse, which fills the lists
- * and marks the initially chosen entry. allTypes keeps every loaded type, while shownTypes is what
- * the adapter draws and what the filter rebuilds from allTypes. Tapping a row records
+ * one of two ApiCaller requests; the reply comes back through onResponse, which fills the lists,
+ * marks the initially chosen entry and runs any search the user has applied again over the new
+ * data. allTypes keeps every loaded type, while shownTypes is what the adapter draws and what the
+ * filter rebuilds from allTypes. Tapping a row records
  * selectedType, and the done button sends it to whichever listener is set and closes the dialog.
  */
 package com.melromex.dialog;
@@ -106,6 +107,14 @@
      */
     private TaskTypeDialog3 self = this;
     private FontEditTextView searchInput;
+    private ImageView searchButton;
+    private ImageView resetButton;
+    /**
+     * The last non-empty search the user submitted, or null when no search is in force. Unlike
+     * searchText it changes only when a search is run or reset, and onResponse applies it again
+     * to every reload so a refresh keeps the list narrowed.
+     */
+    private String appliedSearch = null;
 
     /**
      * Each constructor casts context to FragmentActivity and its application to TrackApplication,
@@ -189,8 +198,8 @@
         AppUtils.setupDialog(self);
         dividerView = findViewById(R.id.view_divider);
         searchInput = findViewById(R.id.et_search);
-        ImageView searchButton = findViewById(R.id.search);
-        ImageView resetButton = findViewById(R.id.reset);
+        searchButton = findViewById(R.id.search);
+        resetButton = findViewById(R.id.reset);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(TrackApplication.accentColor, TrackApplication.backgroundColor);
         errorLayout = findViewById(R.id.error_layout);
@@ -253,8 +262,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads from the server, throwing away the current lists and any search
-                // result on screen.
+                // A swipe reloads from the server and throws away the current lists. A search the
+                // user has applied is kept and run again over the fresh data once it arrives.
                 refreshRequested = true;
                 loadTypes();
             }
@@ -288,9 +297,7 @@
                 // restores the full list.
                 searchInput.setText("");
                 searchText = null;
-                typeAdapter.getFilter().filter("");
-                resetButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                applySearch(null);
             }
         });
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH); // Set IME action to search
@@ -299,16 +306,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For example, typing "rep" and pressing search keeps only titles containing
                 // "rep", ignoring case, and swaps the search icon for the reset icon. An empty
-                // search swaps them back.
+                // search swaps them back. The term is remembered so a reload narrows the list
+                // by it again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    typeAdapter.getFilter().filter(searchText);
-                    if (searchText != null && searchText.length() > 0) {
-                        resetButton.setVisibility(View.VISIBLE);
-                        searchButton.setVisibility(View.GONE);
-                    } else {
-                        resetButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
+                    applySearch(searchText);
                     // Hides the soft keyboard once the search has run.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -322,7 +323,8 @@
     /**
      * Clears the shown list and gives allTypes a fresh empty list, so the next reply's data is
      * added to empty lists instead of being appended to the previous load. The flag chosen here
-     * travels through the request and back to onResponse.
+     * travels through the request and back to onResponse. An applied search is left in place, so
+     * the reply is narrowed by it again.
      */
     private void loadTypes() {
         if (isReady()) {
@@ -347,6 +349,24 @@
         errorText.setText(message);
     }
 
+    /**
+     * Runs a search over the loaded types and remembers it as the applied search. A non-empty term
+     * shows the reset icon in place of the search icon; a null or empty term forgets the applied
+     * search, brings back the search icon and shows every loaded type.
+     */
+    private void applySearch(String term) {
+        if (term != null && term.length() > 0) {
+            appliedSearch = term;
+            resetButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            appliedSearch = null;
+            resetButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        typeAdapter.getFilter().filter(appliedSearch == null ? "" : appliedSearch);
+    }
+
     @Override
     public boolean isReady() {
         // Always true, so every loadTypes call resets the lists and sends a request.
@@ -362,12 +382,18 @@
         refreshLayout.setRefreshing(false);
         if (AppUtils.handleResponse(self, this, requestInfo, response, null, false, flag)) {
             TaskTypeResponse taskTypeResponse = (TaskTypeResponse) response;
-            shownTypes.addAll(taskTypeResponse.getData());
             allTypes.addAll(taskTypeResponse.getData());
-            // With no rows, the server's ed message is shown if it has text. Otherwise the
+            // While a search is applied the shown list is left empty here and rebuilt by the
+            // filter below, so the unfiltered rows never appear under a search term. An empty
+            // reply skips the filter so the server's message is not replaced.
+            boolean searching = appliedSearch != null && !allTypes.isEmpty();
+            if (!searching) {
+                shownTypes.addAll(taskTypeResponse.getData());
+            }
+            // With no loaded rows, the server's ed message is shown if it has text. Otherwise the
             // localized "no type found" text is shown and the divider is hidden, which happens
             // only in that second case.
-            if (shownTypes.isEmpty()) {
+            if (allTypes.isEmpty()) {
                 String error = response.getEd();
                 if (!AppUtils.isNotEmpty(error)) {
                     dividerView.setVisibility(View.GONE);
@@ -380,20 +406,26 @@
             // An existing selectedType has priority, and preselectedId is used only without one.
             // For example, with preselectedId "7" and loaded ids "3" and "7", only the second row
             // is marked.
-            if (shownTypes != null && shownTypes.size() > 0) {
-                for (TaskType type : shownTypes) {
-                    if (selectedType != null) {
-                        if (selectedType.getId().equals(type.getId())) {
-                            type.setSelected(true);
-                        }
-                    } else {
-                        if (preselectedId != null && preselectedId.equals(type.getId())) {
-                            type.setSelected(true);
-                        }
+            // Marks the full set, so a chosen row hidden by the search is still marked once the
+            // search is cleared.
+            for (TaskType type : allTypes) {
+                if (selectedType != null) {
+                    if (selectedType.getId().equals(type.getId())) {
+                        type.setSelected(true);
                     }
-                }
-            }
-            typeAdapter.notifyDataSetChanged();
+                } else {
+                    if (preselectedId != null && preselectedId.equals(type.getId())) {
+                        type.setSelected(true);
+                    }
+                }
+            }
+            if (searching) {
+                // The filter publishes the narrowed list and shows "no type found" when nothing
+                // matches.
+                typeAdapter.getFilter().filter(appliedSearch);
+            } else {
+                typeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
